The CLI tests can only answer a password prompt with an empty line, because every run is fed the same fixed console input. So the only prompt path they cover is the rejected empty answer. Nothing checks that a password typed at the prompt is accepted and used for the site requests. Nothing checks that a wrong typed password is refused the same way a wrong stored one is. Tests should be able to give a run its own console input, and the prompt path should be covered for both a correct and a wrong password.

Today `run` builds a `SystemConsole` with a null console and an input stream that holds exactly one empty line. The comment there says that with a null console, passwords are read from that stream. So any password prompt during a run is answered with nothing. `credentialErrorsAreUserErrors` relies on this on purpose. It calls `useSite("remote.username=deployer")` with no password and expects "Cannot process input" as a user error. That is the only interactive case the class reaches, because the input text is a literal inside `run` and no test can change it.

The gap matters because prompting is the path a user takes when the workspace settings leave the password out. The tests show the stored-password path works (`idsJobPrintsAndLogsEachTaskInOrder`). They also show the site refuses a wrong stored password ("authorization failed"). Whether a typed password reaches the request at all is untested. A regression where the prompted value is dropped would only show up as an authorization failure. If it were read but then rejected as empty, it would show up as the same "Cannot process input" message the current test already expects. Either way it would slip through or even look correct.

I want the input to be a parameter and not a fixed literal. I'll add a `runWithInput(String input, String... args)` helper that does what `run` does today: reset `out` and `err`, then build the console. The only difference is that the stream is built from the given text. `run` then becomes `runWithInput("\n", args)`. That keeps every current caller byte for byte the same: the same single empty line, the same resets, the same return code passed back. `assertUserError` gets a twin, `assertUserErrorWithInput(input, message, args)`. The old one delegates to it with "\n", so the check it makes (return code `USER_ERROR` and the message in `err`) is written once.

Another option is to let `useSite` or a field carry the input, or to overload `run` with the input as the first argument. A field would outlive a single run, like the workspace property the class already has to clear in `@AfterEach`. An overload of `run` whose first parameter is a `String` next to `String... args` would be ambiguous to read: `run("deployer-secret\n", "101")` looks like two task ids. A separately named helper avoids both problems.

Two cases use the new helper. In `credentialErrorsAreUserErrors`, after the empty-answer check, the same settings (username only) are run with "wrong\n" as input. I expect "authorization failed", the message the stored wrong password already gives, which shows the typed value is sent to the site. This adds an assertion and loosens none of the existing ones. A new test, `promptedPasswordIsUsedForTheRun`, writes only `remote.username=deployer` and answers the prompt with "deployer-secret\n" for ids 101 and 102. It expects `NO_ERROR` and a status log of "Deploy pricing rules COMPLETED" then "Deploy product catalog IN_PROGRESS", the same lines the stored-password job logs.

For example, with settings that hold only `remote.username=deployer` and args "101", today's `run` answers the prompt with "" and gets `USER_ERROR` with "Cannot process input". That stays true. Under `runWithInput("deployer-secret\n", "101", "102")` the prompt reads "deployer-secret", and the run should finish with `NO_ERROR` and one history folder. `statusLog` can then read that folder, since the new test makes exactly one run, as the helper's comment requires. With "wrong\n" the prompt reads "wrong", and the site probably refuses it as it refuses `remote.password=wrong`.

Some edge cases. The input must end in a newline, or the prompt may wait or read an incomplete line. The helper leaves that to the caller, and every call I write includes it. It is probably true that a run prompts at most once per run even for several task ids, so one line is enough for "101", "102". If the tool prompted per request, the new test would fail loudly, which is worth knowing. The wrong-password run probably ends as a user error before the log, so it does not disturb `statusLog` in the same test, which never reads the log anyway.

Finally, the comments have to stay true. The comment in `run` about the single empty line moves to the new helper and is reworded to say the stream holds exactly the given text. The class header says each run captures output and error. I'll extend it to say that each run also reads its console input from a given text, so a reader knows where prompt answers come from.

@@ -1,8 +1,9 @@
 /*
  * Runs the status tool end to end through its CLI. Before each test, the xchange.workspace
  * property points at a new temporary folder. useSite then writes settings that name a local HTTP
- * server, started once for the class. Each run captures output and error, and the tests check the
- * return code, the messages, and the status.log found in the run's history folder.
+ * server, started once for the class. Each run reads its console input from a given text, which
+ * answers any password prompt, and captures output and error. The tests check the return code,
+ * the messages, and the status.log found in the run's history folder.
  */
 package com.bm.xchange.toolkit.status.cli;
 
@@ -103,13 +104,20 @@
 	 * An empty line answers a password prompt.
 	 */
 	ReturnCode run(String... args) {
+		return runWithInput("\n", args);
+	}
+
+	/**
+	 * The given text is what the console reads, so a line of it answers a password prompt.
+	 */
+	ReturnCode runWithInput(String input, String... args) {
 		// Cleared so each assertion sees only this run's output.
 		out.reset();
 		err.reset();
-		// With a null console, passwords are read from the input stream. Its single empty line
-		// makes any password prompt answer empty.
+		// With a null console, passwords are read from the input stream, which holds exactly the
+		// given text.
 		return StatusClasses.statusCLI.run(new SystemConsole(null,
-				new ByteArrayInputStream("\n".getBytes(StandardCharsets.UTF_8)), out, err), args);
+				new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), out, err), args);
 	}
 
 	@Test
@@ -132,7 +140,11 @@
 	}
 
 	void assertUserError(String message, String... args) {
-		assertEquals(ReturnCode.USER_ERROR, run(args));
+		assertUserErrorWithInput("\n", message, args);
+	}
+
+	void assertUserErrorWithInput(String input, String message, String... args) {
+		assertEquals(ReturnCode.USER_ERROR, runWithInput(input, args));
 		assertTrue(err.toString().contains(message), err.toString());
 	}
 
@@ -165,6 +177,16 @@
 		// With no password set, the prompt gets the empty line from run, which is rejected as
 		// input.
 		assertUserError("Cannot process input", "101");
+		// A wrong password typed at the prompt reaches the site and is refused like a stored one.
+		assertUserErrorWithInput("wrong\n", "authorization failed", "101");
+	}
+
+	@Test
+	void promptedPasswordIsUsedForTheRun() throws IOException {
+		useSite("remote.username=deployer");
+		// No password is stored, so the run asks for one and reads the typed line.
+		assertEquals(ReturnCode.NO_ERROR, runWithInput("deployer-secret\n", "101", "102"));
+		assertEquals(List.of("Deploy pricing rules COMPLETED", "Deploy product catalog IN_PROGRESS"), statusLog());
 	}
 
 	@Test
